The code in the clerk bonus screen that requests the totals and handles the reply is harder to read than its job warrants. The reply handler wraps a single case in a switch and nests everything deep inside it, and values used only once get their own variables. Please make both steps flatter and shorter, with no change to what clerks see or to when the request is sent.

The bonus flow has two halves. `initData` reads the stored login and, when there is one, asks `DataInterface.getClerkBonus` for the totals; `onSuccess` parses the reply and fills two text views. Neither is complicated, but `onSuccess` hides its work under a `switch` with exactly one `case`, then a `try`, then an `if`, so the two `setText` calls that matter sit five levels deep. The locals `totalBonus`, `planSettle` and `clerkId` are each assigned once and read once on the following statement, which adds lines without adding meaning, since the getter names already say the same thing.

In `onSuccess` I turn the `switch` into a check at the top that returns when `method` is not `request_query_clerk_bonus_mark`. The `switch` has no default branch, so any other mark already falls through and does nothing; the early return states that directly. I keep the `if`/`else` on the code, because success and server message are two equal outcomes and read well side by side. Splitting the handling into a separate method is the other obvious route, but with a single kind of reply it would only add a hop. I also leave the two `getData()` calls alone: holding the result in a variable would mean naming its type, and the gain is tiny.

In `initData` I pass `getClerkId()` straight into the request and write `this` in place of `GranaryFragment.this`, which is the same object there because no inner class is involved. The remark about having no stored login currently sits inside the branch where a login does exist. I move it above the null check, where it describes the condition it is about.

Take a reply with code 0, a total of "120.50" and a planned settlement of "30.00". Today the case matches and the views show "120.50" and "30.00"; with the flatter form the guard lets the mark through and the same two strings are set in the same order. With code 1 and message "busy", both forms show "busy" as a toast and leave the views alone. If the code is 0 but the data is null, the first getter call throws before any text is set, and the `catch` still prints the stack trace. The `try` therefore has to keep covering parsing, the code check and both updates, exactly as it does now.

`LifePlannerMainActivity` creates this fragment with its no-argument constructor and looks it up by the tag "granary"; none of that is affected, and the signature of `onSuccess` stays as it is. A test worth having would feed `onSuccess` a zero code, a non-zero code, null data and an unrelated mark, and check the text views and the toast each time. The unrelated mark deserves particular attention, since that is the path whose control flow is now written differently.

@@ -72,10 +72,9 @@
 
     private void initData() {
         LoginWasSuccessfulEntity.DataBean loginWasSuccessfulEntity = SharedPerferenceUtil.getLoginWasSuccessfulEntity(getActivity());
+        // With no stored login, no request is made and both text views keep the layout's text.
         if (loginWasSuccessfulEntity != null) {
-            String clerkId = loginWasSuccessfulEntity.getClerkId();
-            // With no stored login, no request is made and both text views keep the layout's text.
-            DataInterface.getClerkBonus(GranaryFragment.this, clerkId);
+            DataInterface.getClerkBonus(this, loginWasSuccessfulEntity.getClerkId());
         }
     }
 
@@ -134,25 +133,22 @@
 
     @Override
     public void onSuccess(String result, int method) {
-        switch (method) {
-            case DataInterface.request_query_clerk_bonus_mark://收入统计
-                try {
-                    ClerkBonusEntity singleBean = JsonParserUtil.getSingleBean(result, ClerkBonusEntity.class);
-                    // The server's strings are shown as they arrive, without formatting. A
-                    // non-zero code shows the server message as a toast, and a parse failure or
-                    // null data is caught below.
-                    if (singleBean.getCode() == 0) {
-                        String totalBonus = singleBean.getData().getTotalBonus();
-                        mFrag_granary_tv_total_income.setText(totalBonus);
-                        String planSettle = singleBean.getData().getPlanSettle();
-                        mFrag_granary_tv_need_receive.setText(planSettle);
-                    } else {
-                        ToastUtil.show(getActivity(), singleBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (method != DataInterface.request_query_clerk_bonus_mark) {//收入统计
+            return;
+        }
+        try {
+            ClerkBonusEntity singleBean = JsonParserUtil.getSingleBean(result, ClerkBonusEntity.class);
+            // The server's strings are shown as they arrive, without formatting. A non-zero code
+            // shows the server message as a toast, and a parse failure or null data is caught
+            // below.
+            if (singleBean.getCode() == 0) {
+                mFrag_granary_tv_total_income.setText(singleBean.getData().getTotalBonus());
+                mFrag_granary_tv_need_receive.setText(singleBean.getData().getPlanSettle());
+            } else {
+                ToastUtil.show(getActivity(), singleBean.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
